The supervision history dialog has two tabs, banned history and kick-out history, but only one "nothing here" tip that both lists share. When one history is empty and the other is not, the tip reflects whichever list touched it last, so it can cover a list that has entries or be missing from an empty one. Switching tabs does not correct it. The tip should always match the tab being viewed, and during a swipe it should travel with the empty page. Moderators rely on this screen and must not misread it.

The dialog has one empty_tips view in its layout, and createFragments passes that same object to both HistoryBannedFragment.newInstance and HistoryKickOutFragment.newInstance. The comment above the call in onCreateView says so outright. Two independent lists therefore hold one view that can only be in one state, while the dialog needs to express two facts: whether the banned history is empty and whether the kick-out history is empty.

What the fragments do with the view is outside this class, but they probably switch its visibility, either directly or by giving it to a list view as its empty view. Under that assumption the last page to load decides what the user sees. Nothing afterwards puts it right, because the dialog registers itself as the strip's page listener and then, as its own comment states, does nothing in all three handlers.

Take a room where nobody is banned and three people have been removed. If the banned page reports first and the kick-out page second, the shared view ends up hidden and the banned tab is simply blank. If the kick-out page reports first, the view ends up visible and the tip lies over three real entries on the other tab. The same data gives two different wrong screens, depending only on which answer arrives last.

The missing piece is a separate record of emptiness per page, plus one place that decides what the real tip does. The dialog is the right owner for that decision: it holds the layout, it creates the pages, and it already receives the scroll events. The fragments should not have to know which tab is in front.

The obvious alternative is to give the layout two tip views. That means altering both the portrait and the landscape layout, and the dialog would still need to hide the tip of the page that is off screen. Another option is to have each fragment report emptiness through a callback, but that changes the newInstance signatures of both fragments for something they can already express through the view they are given.

So I keep the View parameter and change which view goes into it. Each page gets a small PageEmptyView of its own, which is never attached to the window. It overrides setVisibility to store the value as any View does and then asks the dialog to refresh. The real empty_tips stays with the dialog, and only refreshEmptyTips touches it. A fragment that toggles visibility, or a list view that does so on its behalf, carries on unaware of the difference.

The starting state needs care. A new View is visible by default, which would mark both pages as empty before any data has arrived. PageEmptyView therefore takes its initial visibility from empty_tips itself, so whatever the layout declares still holds until a page says otherwise. That first value goes through super.setVisibility in the constructor, because a refresh at that moment would run while the list of page views is still being filled.

For choosing the page I prefer onPageScrolled to onPageSelected. Selection is a single jump, so a tip driven by it would hang still over the moving pages and then vanish or appear at some point in the gesture. The scroll callback gives the leftmost page and the fraction of it that has moved away, which is enough to place the tip exactly over the page it belongs to. When the pager settles, the fraction is zero and the same calculation gives the resting state, so one rule covers both cases.

With the banned page empty, the kick-out page filled and a pager 1000 pixels wide, resting on the first tab means page 0 and offset 0: the left page is empty, the shift is zero and the tip is shown in place. At offset 0.25 the shift is -0.25, so the tip sits at -250 pixels, moving out with its page. Resting on the second tab means page 1 and offset 0, that page is not empty, and the tip is GONE. Today none of those three positions has any influence on the view.

In the mirrored case, where only the kick-out history is empty, the tip is hidden at rest on the first tab. At offset 0.25 the shift is 0.75, so it appears at 750 pixels and slides in with the page. If both pages are empty the shift stays zero and the tip remains still throughout, which reads naturally because the same message applies on either side.

Two bounds matter. At rest on the last tab there is no page to the right, so isPageEmpty checks the position against the size of the list before reading it. The right-hand page also counts only while the offset is above zero; otherwise an empty second page would keep the tip visible, though pushed a full width aside, while the user rests on the first tab. Data can also arrive in the middle of a swipe, so the dialog remembers the last page and offset and a visibility change is placed using those values. Both are reset in onCreateView so that a rebuilt view does not begin from an old position.

There is one limitation to check in the two fragments. Only visibility is carried over to the real tip. If a fragment looked up a child inside the view it receives, or set a text on it, that would no longer reach the screen. The parameter is a plain View, so visibility is the likely use, but it should be confirmed before this goes in. Hiding always uses GONE, which is also what a list view applies to its empty view.

For callers very little moves. The component builds the dialog through newInstance with an adapter and an orientation flag, and the room test reads fragments by index and casts the second one to HistoryKickOutFragment. createFragments keeps its signature, its return type and the order of its two entries, so both continue to work. The page views are added in that same order, which adds one more thing that has to follow titles, and the header comment should describe how the tip is driven.

A test should fill one history and leave the other empty, then deliver the two results in both orders and expect the same outcome: the tip visible on the empty tab and gone on the filled one. Calling onPageScrolled directly with page 0 and offset 0.25 pins the translation for each one-sided case, and page 1 with offset 0 covers the upper bound. A last case should change a page's visibility after the pager has settled on the other tab and check that the tip on screen does not react.

@@ -4,9 +4,14 @@
  * and the orientation. onCreateView then uses them to pick the portrait or landscape layout and to
  * build both fragments. The pager's page count is titles.length, so titles and the list from
  * createFragments must keep the same length and order.
+ *
+ * The layout has a single empty_tips view. Each page reports whether it is empty through a
+ * PageEmptyView of its own, and the dialog shows empty_tips only over a page that is empty, moving
+ * it along with that page during a swipe.
  */
 package com.tencent.ilive.supervisionhistorycomponent.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +45,20 @@
      */
     public String[] titles = {"禁言历史", "移出历史"};
     public boolean landscape = false;
+    /**
+     * The only tips view in the layout. Pages never touch it, refreshEmptyTips decides its state.
+     */
+    private View emptyTips;
+    /**
+     * The empty state of each page, in the same order as titles.
+     */
+    private final List<PageEmptyView> pageEmptyViews = new ArrayList<>();
+    /**
+     * The leftmost page on screen and the fraction of it that is scrolled away, as last reported
+     * by the pager.
+     */
+    private int scrolledPage = 0;
+    private float scrolledOffset = 0F;
      public SupervisionHistoryAdapter adapter;
 
     @Override
@@ -91,7 +110,10 @@
         tabStrip.setUnSelectedTextColor(0xFF777777);
         tabStrip.setShouldExpand(true);
         tabStrip.setOnPageChangeListener(this);
-        // Both pages receive the same empty_tips view from this dialog's layout.
+        // A rebuilt view must not place the tips by the scroll position of the previous one.
+        scrolledPage = 0;
+        scrolledOffset = 0F;
+        // The dialog keeps empty_tips for itself, and each page receives its own PageEmptyView.
         fragments = createFragments(contentView.findViewById(R.id.empty_tips));
         // The child fragment manager keeps the pages scoped to this dialog.
         viewPager.setAdapter(new MyPageAdapter(getChildFragmentManager(), fragments));
@@ -101,19 +123,28 @@
         return contentView;
     }
 
+    /**
+     * Builds the pages in the order of titles. emptyView is the tips view on screen; the pages
+     * only get a PageEmptyView each, so one page cannot overwrite the empty state of the other.
+     */
     public ArrayList<Fragment> createFragments(View emptyView) {
+        emptyTips = emptyView;
+        pageEmptyViews.clear();
         ArrayList<Fragment> res = new ArrayList<>();
-        res.add(HistoryBannedFragment.newInstance(adapter, emptyView));
-        res.add(HistoryKickOutFragment.newInstance(adapter, emptyView));
+        res.add(HistoryBannedFragment.newInstance(adapter, addPageEmptyView()));
+        res.add(HistoryKickOutFragment.newInstance(adapter, addPageEmptyView()));
         return res;
     }
 
     /**
-     * The strip forwards page events here, and all three handlers do nothing.
+     * The strip forwards page events here. Only the scroll position is used, to keep the tips over
+     * the page they belong to; it also covers the resting state, where the offset is 0.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        scrolledPage = i;
+        scrolledOffset = v;
+        refreshEmptyTips();
     }
 
     @Override
@@ -124,6 +155,57 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    private View addPageEmptyView() {
+        // Starts with the visibility set in the layout, until the page reports its own.
+        PageEmptyView pageEmptyView = new PageEmptyView(emptyTips.getContext(), emptyTips.getVisibility());
+        pageEmptyViews.add(pageEmptyView);
+        return pageEmptyView;
+    }
+
+    private boolean isPageEmpty(int position) {
+        return position < pageEmptyViews.size()
+                && pageEmptyViews.get(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the tips over the empty page on screen, or hides them if no such page is in sight.
+     * While two empty pages are in sight the tips stay still, as they apply to both.
+     */
+    private void refreshEmptyTips() {
+        boolean leftEmpty = isPageEmpty(scrolledPage);
+        // The page to the right only counts while a part of it is on screen.
+        boolean rightEmpty = scrolledOffset > 0F && isPageEmpty(scrolledPage + 1);
+        if (!leftEmpty && !rightEmpty) {
+            emptyTips.setVisibility(View.GONE);
+            return;
+        }
+        float shift = 0F;
+        if (!rightEmpty) {
+            shift = -scrolledOffset;
+        } else if (!leftEmpty) {
+            shift = 1F - scrolledOffset;
+        }
+        emptyTips.setTranslationX(shift * viewPager.getWidth());
+        emptyTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handed to a page as its empty view. It is never attached to the window; it only records the
+     * visibility the page asks for and lets the dialog update empty_tips.
+     */
+    private class PageEmptyView extends View {
+        PageEmptyView(Context context, int initialVisibility) {
+            super(context);
+            super.setVisibility(initialVisibility);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            refreshEmptyTips();
+        }
     }
 
     /**
